The start-up tests only check one side of each behaviour. The old-settings import is tested only with sound and popup switched off and sound 3. The user-and-icon sync is tested only when it is due. Nothing covers a first start with no old settings at all.

We want three more cases:
- the import with sound and popup switched on and a different sound;
- a first start with an empty old store, which should give no favourites but still load the competitions;
- a last sync under a day old, which should not count as due.

The header comment describes this class well. Each test resets the app, seeds the old "settings" preferences or the server URL, launches `MainActivity`, and then inspects `SettingsManager`, the stored tokens and the competitions submenu. The coverage is lopsided, though.

The import test writes `soundEnabled` false, `popupEnabled` 0 and key "0" holding 3. It then asserts that both preferences come out false and that the sound key is "settings_sound_3". An import that ignored the old values and always wrote false for the two flags would pass. So would one that hardcoded the third sound. The enabled branch of that conversion is never exercised.

The sync test has a similar gap. It proves that a changed token makes `shouldSyncUserAndIcons` true. It proves that a last user sync of `System.currentTimeMillis() - 86400001L` makes it true. The only false case is right after a fresh registration. Nothing shows that a sync a little under a day old stays not due. A check that treated any stored `lastUserSync` as stale would pass everything there once the time is set by hand.

The first missing case is a first start with enabled old values. I seed `soundEnabled` true, `popupEnabled` 1 and key "0" holding 1, then launch. I read `PREF_ITEM_SOUND_ENABLED` and `PREF_ITEM_POPUP_NOTIFICATION` with a default of false. That way a preference the import never wrote fails the assertion instead of passing through the default. For the sound I expect "settings_sound_1" as the key and "sound_1" as the file. The present test gives "settings_sound_3" and "sound_3" for the value 3. So for popupEnabled 0 the current test expects a false popup preference, and for popupEnabled 1 the new one expects true. Together they pin the mapping in both directions. I keep the new test narrow and do not repeat the favourites, push group or token checks. The existing test already covers those, and mixing them in would blur what the new case is about.

The second missing case is a first start where the old store is empty. The later-start test already shows that favourites stay empty when nothing is imported. There, though, the reason is that the import is skipped, not that there is nothing to import. I launch with no seeding and assert two things: the favourite competition ids are empty, and the competitions submenu still has four entries. This separates "import ran on nothing" from "import was skipped". It also makes sure a missing `homeMenuOrder` does not break the competitions load. I deliberately avoid asserting on sound or notification defaults in this case. Those defaults are set somewhere else in the program, probably in `SettingsManager`. Guessing them here would make the test brittle for no gain.

The third case is the not-yet-due sync. Before I can check it, push registration must have finished. If no token is stored yet, or it differs from the current one, `shouldSyncUserAndIcons` is probably true for that reason alone. The test would then never reach the time comparison I want to probe.

The existing sync test already has the right wait. It polls with `AppTestSupport.waitFor` until `Utils.getNotificationDeviceToken` is non-empty and "team_icons/604.png" exists under the files directory. Copying that anonymous `BooleanSupplier` into a second test would duplicate seven lines, and the two copies could drift apart. Instead I move it into a private static helper that launches `MainActivity`, waits for the same two conditions and returns the activity. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. The comment explaining why the wait is needed moves with the code into the helper's Javadoc. I keep the anonymous class rather than switching to a lambda, which matches how the file writes it now.

For the timestamp I use `System.currentTimeMillis() - 86400000L + 60000L`, one minute short of a day. A margin of a single millisecond would be wrong in the other direction from the existing `86400001L`. Some milliseconds pass between my computing the value and `shouldSyncUserAndIcons` reading the clock, and a one-millisecond margin could tip into "older than a day" on a slow run. A minute leaves ample room while still sitting close enough to the boundary to catch a threshold that is far too short, such as an hour.

I add a second probe with the current time, for a sync that has only just happened. It guards against an inverted comparison that only happens to pass near the day boundary.

I considered folding these checks into the existing sync test instead of adding a new one. That test already flips the token back and forth and then ends on an overdue time. Appending a not-due step afterwards would make its final state depend on the order of the steps. A separate test that starts from a clean `AppTestSupport.setUp` keeps each expectation independent. It also makes any failure name the case directly.

The header comment says the tests cover when the sync "is due again". That stays true but is now incomplete, so I extend it. It will also mention the not-yet-due case, and first starts with enabled, disabled and absent old values.

No new imports are needed. `File`, `BooleanSupplier`, `Utils`, `SettingsManager`, `Context` and the static `competitionsMenu` are all imported already. Every method I call is already used in this class the same way: `getPrefBoolean`, `getNotificationSoundKey`, `getNotificationSoundFile`, `getFavoriteCompeitionIds`, `setLastActionTime` and `shouldSyncUserAndIcons`. I keep the existing misspelling of `getFavoriteCompeitionIds`, because that is the name the settings manager exposes.

The new first-start tests rely on the default server URL that `AppTestSupport.setUp` leaves in place. The first import test and the sync test rely on it in the same way, and the first import test loads four competitions with it.

@@ -3,7 +3,8 @@
  * shared preferences or the server URL, and launches MainActivity. It then checks SettingsManager,
  * the stored tokens and the drawer's competitions submenu. They cover the first start, which
  * imports the old "settings" preferences, later starts that fall back on stored competitions when
- * the server can't be reached, and when the user and icon sync is due again.
+ * the server can't be reached, and when the user and icon sync is due again or not yet due. First
+ * starts are checked with disabled, enabled and absent old values.
  */
 package com.nortetra;
 
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void firstStartImportsEnabledSoundAndPopupFromOldSettings() {
+        // The opposite values to the test above: soundEnabled true stays true, popupEnabled 1
+        // becomes a true popup preference, and key "0" holding 1 becomes sound 1. The defaults
+        // passed to getPrefBoolean are false, so a preference that is not imported fails.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("soundEnabled", true).putInt("popupEnabled", 1).putInt("0", 1).commit();
+
+        AppTestSupport.launch(null);
+
+        SettingsManager settings = SettingsManager.getInstance();
+        assertTrue(settings.getPrefBoolean("PREF_ITEM_SOUND_ENABLED", false));
+        assertTrue(settings.getPrefBoolean("PREF_ITEM_POPUP_NOTIFICATION", false));
+        assertEquals("settings_sound_1", settings.getNotificationSoundKey());
+        assertEquals("sound_1", settings.getNotificationSoundFile());
+    }
+
+    @Test
     public void laterStartReadsStoredCompetitionsWithServerDown() {
         // The first launch stores the competitions, and setUp then resets the app so the next
         // launch is a later start. Port 1 on the loopback address refuses the connection.
@@ -84,6 +102,16 @@
 
         assertEquals(4, competitionsMenu(main).size());
         assertTrue(SettingsManager.getInstance().getFavoriteCompeitionIds().isEmpty());
+    }
+
+    @Test
+    public void firstStartWithoutOldSettingsHasNoFavouritesButLoadsCompetitions() {
+        // Nothing is written to the old "settings" preferences, so the import finds nothing, yet
+        // the competitions still load from the server.
+        MainActivity main = AppTestSupport.launch(null);
+
+        assertTrue(SettingsManager.getInstance().getFavoriteCompeitionIds().isEmpty());
+        assertEquals(4, competitionsMenu(main).size());
     }
 
     @Test
@@ -107,16 +135,7 @@
 
     @Test
     public void pushRegistrationKeepsTokenAndRepeatsOnlyWhenDue() {
-        final MainActivity main = AppTestSupport.launch(null);
-        // Push registration completes in the background, so the test waits until a token is stored
-        // and the team icon file has been written.
-        AppTestSupport.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !Utils.getNotificationDeviceToken(main).isEmpty()
-                        && new File(main.getFilesDir(), "team_icons/604.png").exists();
-            }
-        });
+        final MainActivity main = launchAndWaitForPushRegistration();
         String token = Utils.getNotificationDeviceToken(main);
 
         assertFalse(main.shouldSyncUserAndIcons());
@@ -129,4 +148,33 @@
         Utils.setLastActionTime("lastUserSync", System.currentTimeMillis() - 86400001L, main);
         assertTrue(main.shouldSyncUserAndIcons());
     }
+
+    @Test
+    public void syncIsNotDueWhenLastUserSyncIsLessThanADayOld() {
+        MainActivity main = launchAndWaitForPushRegistration();
+
+        // One minute short of a day (86400000 ms), so the time that passes before the check is
+        // read cannot push the last user sync past a day.
+        Utils.setLastActionTime("lastUserSync", System.currentTimeMillis() - 86400000L + 60000L, main);
+        assertFalse(main.shouldSyncUserAndIcons());
+        // A sync that has only just happened is not due either.
+        Utils.setLastActionTime("lastUserSync", System.currentTimeMillis(), main);
+        assertFalse(main.shouldSyncUserAndIcons());
+    }
+
+    /**
+     * Launches the main screen and waits until push registration, which completes in the
+     * background, has stored a token and the team icon file has been written.
+     */
+    private static MainActivity launchAndWaitForPushRegistration() {
+        final MainActivity main = AppTestSupport.launch(null);
+        AppTestSupport.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !Utils.getNotificationDeviceToken(main).isEmpty()
+                        && new File(main.getFilesDir(), "team_icons/604.png").exists();
+            }
+        });
+        return main;
+    }
 }
